Every field name of this table is written three times: once as a public constant, once in its setter and once in its getter. The comment above the constants even warns that renaming a field means changing both places. The application name is likewise typed out in both constructors. A typo or half-finished rename in any copy would compile cleanly and leave a setter and getter working on different fields. Each name should be spelled in one place only, with accessor signatures, public constants, field names and application name all unchanged for callers.

The class turns named accessors into calls on the inherited setProperty and getProperty, and the only thing that ties an accessor to its field is the field name string it passes. That string is currently a literal in each method body, so setSchtype passes "SCH.TYPE" and getSchtype passes "SCH.TYPE" again, while SCH_TYPE above them holds a third copy. The comment on the constants admits this: it says they hold the same strings the accessors pass as literals and that a rename has to touch both places.

The weakness is that nothing ties the copies together. If someone corrects a field name in the constant and in the setter but misses the getter, everything still compiles, and a value stored through the setter is then looked up under a different name. Whatever getProperty does with a name it does not know, it is unlikely to point at the real mistake. The eight fields have sixteen accessors, which leaves plenty of room for that kind of slip.

The cure is already in the class, because the constants exist and simply are not used by the methods beside them. I make every accessor pass its constant: setSchtype and getSchtype use SCH_TYPE, setPartfacamt and getPartfacamt use PART_FAC_AMT, and so on for the rest. A misspelled identifier then fails at compile time, which a misspelled literal never does. Picking the wrong constant is still possible, but it is easy to notice, since the constant reads almost like the method name.

The two constructors have the same problem on a smaller scale. Both call setApplicationName with "SL.LOAN.SCHEDULES.PAST.HIST", one after super() and one after super(contract). I give that name a constant as well and keep it private, because nothing outside needs it for this purpose and a public one would widen the class for no reason. I considered having the no-argument constructor delegate to the other, but that would need a contract to hand over and would change which superclass constructor runs, so both constructors keep their own super call followed by the name. The constant is static, so it is available when either constructor runs.

I also considered folding the setter and getter pairs into some shared helper, but each body is already a single call. The indexes differ too: SCH.TYPE and SCH.AMOUNT take only multi, while the CHG and PART fields take multi and sub. A helper would add a layer without taking away any repetition that matters. The repeated thing is the name, so the name is what I centralise.

For a concrete case, setSchtype("P", 1) calls setProperty("P", "SCH.TYPE", 1) today. Afterwards it calls setProperty with SCH_TYPE in the second position, and that constant is "SCH.TYPE", so the superclass receives the same three arguments. Likewise getPartfacamt(2, 3) asks getProperty for "PART.FAC.AMT" with 2 and 3 both before and after. The constants are Strings just as the literals are, so the same overloads are chosen, and callers of the accessors or of the public constants have nothing to adapt.

The point that needs care is that each constant really equals the literal it replaces, since a mismatch would silently redirect a field. The existing comment claims they match, but I compare each pair rather than trust it. That comment also becomes false once the accessors use the constants, so I reword it to say that the names are spelled only there. The remark about the three CHG fields sharing the two-index form stays true, because only the source of the name differs.

A test worth having sets a distinct value through each setter at a given index and reads it back both through the matching getter and through getProperty with the literal field name. The round trip alone would pass even if both accessors shared one wrong name, so the literal lookup is what pins the field names down. Checking the application name after each constructor would cover the rest, provided TContract offers a way to read it, which still has to be checked.

@@ -19,7 +19,7 @@
 	 */
 	public TSlloanschedulespasthist() {
 		super();
-		setApplicationName("SL.LOAN.SCHEDULES.PAST.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Copy-style constructor: the contract is handed to the superclass first, and this table's
@@ -27,12 +27,14 @@
 	 */
 	public TSlloanschedulespasthist(TContract contract) {
 		super(contract);
-		setApplicationName("SL.LOAN.SCHEDULES.PAST.HIST");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
+	private static final String APPLICATION_NAME = "SL.LOAN.SCHEDULES.PAST.HIST";
+	
 	/**
-	 * These constants hold the same strings the accessors pass as literals, so renaming a field
-	 * means changing both places.
+	 * Field names of this table. The accessors below pass these constants to setProperty and
+	 * getProperty, so each name is spelled out only here.
 	 */
 	public static final String SCH_TYPE = "SCH.TYPE";
 	public static final String CHG_CODE = "CHG.CODE";
@@ -43,55 +45,55 @@
 	public static final String PART_AMT = "PART.AMT";
 	public static final String PART_FAC_AMT = "PART.FAC.AMT";
 	public void setSchtype(String aValue, int multi) {
-		setProperty(aValue, "SCH.TYPE", multi);
+		setProperty(aValue, SCH_TYPE, multi);
 	}
 	public TProperty getSchtype(int multi) {
-		return getProperty("SCH.TYPE", multi);
+		return getProperty(SCH_TYPE, multi);
 	}
 	/**
 	 * CHG.CODE, CHG.CURRENCY and CHG.AMOUNT all use the same two-index form of setProperty and
 	 * getProperty, with multi and sub.
 	 */
 	public void setChgcode(String aValue, int multi, int sub) {
-		setProperty(aValue, "CHG.CODE", multi, sub);
+		setProperty(aValue, CHG_CODE, multi, sub);
 	}
 	public TProperty getChgcode(int multi, int sub) {
-		return getProperty("CHG.CODE", multi, sub);
+		return getProperty(CHG_CODE, multi, sub);
 	}
 	public void setChgcurrency(String aValue, int multi, int sub) {
-		setProperty(aValue, "CHG.CURRENCY", multi, sub);
+		setProperty(aValue, CHG_CURRENCY, multi, sub);
 	}
 	public TProperty getChgcurrency(int multi, int sub) {
-		return getProperty("CHG.CURRENCY", multi, sub);
+		return getProperty(CHG_CURRENCY, multi, sub);
 	}
 	public void setChgamount(String aValue, int multi, int sub) {
-		setProperty(aValue, "CHG.AMOUNT", multi, sub);
+		setProperty(aValue, CHG_AMOUNT, multi, sub);
 	}
 	public TProperty getChgamount(int multi, int sub) {
-		return getProperty("CHG.AMOUNT", multi, sub);
+		return getProperty(CHG_AMOUNT, multi, sub);
 	}
 	public void setSchamount(String aValue, int multi) {
-		setProperty(aValue, "SCH.AMOUNT", multi);
+		setProperty(aValue, SCH_AMOUNT, multi);
 	}
 	public TProperty getSchamount(int multi) {
-		return getProperty("SCH.AMOUNT", multi);
+		return getProperty(SCH_AMOUNT, multi);
 	}
 	public void setPartid(String aValue, int multi, int sub) {
-		setProperty(aValue, "PART.ID", multi, sub);
+		setProperty(aValue, PART_ID, multi, sub);
 	}
 	public TProperty getPartid(int multi, int sub) {
-		return getProperty("PART.ID", multi, sub);
+		return getProperty(PART_ID, multi, sub);
 	}
 	public void setPartamt(String aValue, int multi, int sub) {
-		setProperty(aValue, "PART.AMT", multi, sub);
+		setProperty(aValue, PART_AMT, multi, sub);
 	}
 	public TProperty getPartamt(int multi, int sub) {
-		return getProperty("PART.AMT", multi, sub);
+		return getProperty(PART_AMT, multi, sub);
 	}
 	public void setPartfacamt(String aValue, int multi, int sub) {
-		setProperty(aValue, "PART.FAC.AMT", multi, sub);
+		setProperty(aValue, PART_FAC_AMT, multi, sub);
 	}
 	public TProperty getPartfacamt(int multi, int sub) {
-		return getProperty("PART.FAC.AMT", multi, sub);
+		return getProperty(PART_FAC_AMT, multi, sub);
 	}
 }
